Locking the camera frame rate always brightens exposure by about +0.5 EV, with no way to change it. Some scenes want a different bias, and some want none at all. A caller should be able to ask for its own exposure bias in EV. The current two-argument call must behave exactly as it does now. Negative biases should round the same way positive ones do. Since the device may clamp the bias, a caller also needs a way to read back the bias that was actually sent. A nonsensical bias should be refused up front, not passed to the camera.

Today `lock(capturer, minFps)` reaches into the capturer for its `currentSession` and checks that it is a `Camera2Session`. It then posts `apply` to the session's camera thread. `apply` builds a fresh `TEMPLATE_RECORD` request. That request gets an AE target range, AE on and unlocked, an exposure compensation, stabilization and continuous-video AF, and then replaces the repeating request. The compensation is fixed. The block computes `Math.round(0.5f / step.floatValue())`, clamps it to `CONTROL_AE_COMPENSATION_RANGE`, and sets it. The 0.5 is a literal in the middle of `apply`. No caller can change it, and no caller can turn it off.

That is a real gap for this class. Its job is to settle the capture request for steady video. The +0.5 EV lift suits dim indoor selfie light, but it blows out a bright scene. A caller who wants only the frame-rate lock still gets the extra brightness. Because the request is built from scratch, the caller cannot re-set the compensation afterwards without undoing the lock. So the bias has to be chosen at the point where this class builds the request.

I want a second entry point, `lock(capturer, minFps, evBias)`, that takes the bias in EV. The existing two-argument `lock` stays and delegates with a default of 0.5f. The Kotlin body that forwards `lock(capturer, minFps)` then compiles unchanged and gets the same request it gets today. So does the test that feeds a non-camera object and expects `"not-camera"` in `last`.

I take the bias in EV rather than in raw compensation steps. The step size differs between devices, commonly 1/3 or 1/6 EV. A raw step count would mean different brightness on different phones, which is exactly what the conversion in `apply` already hides. The existing code thinks in EV too: the 0.5 is an EV figure. I keep the default as a named constant next to `last` so the two-argument overload and the class comment agree on one value.

Rounding needs care once negative values are allowed. `Math.round` rounds half up, not half away from zero. With a 1/3 EV step, +0.5 EV is 1.5 steps and rounds to 2, but −0.5 EV is −1.5 steps and `Math.round(-1.5f)` gives −1. A symmetric request would give an asymmetric result. I therefore do the conversion in a small helper, `evSteps`. It rounds the magnitude and then restores the sign, so ±0.5 EV at a 1/3 step gives ±2. For positive biases the helper returns exactly what `Math.round(bias / step)` returned. So with the default bias, the value the current code sends is unchanged on every device. The helper has no camera dependencies, so a plain unit test can pin down its rounding.

Two worked examples. Take a device with a 1/6 EV step and a range of −12..12. The current code computes 0.5 / (1/6) = 3 steps and sends 3. The new code with the default bias also sends 3, which is 0.5 EV. With a bias of 3 EV it computes 18 steps, clamps them to 12, and sends 12, which is 2 EV. Now take a 1/3 EV step with a bias of −0.5. The present lines cannot express that request at all. A plain `Math.round` would send −1, which is −1/3 EV. The new helper sends −2, which is −2/3 EV and mirrors the +2 of the default.

Clamping is why a caller needs read-back. The requested 3 EV above becomes 2 EV, and the caller has no way to tell. I cannot put the applied value into `last`. Its `"locked:lo-hi"` text goes straight to JavaScript through the status call, and something may well parse it, so that string stays exactly as it is. Instead I add a second volatile field, `lastEv`, holding the bias in EV that was actually sent. I compute it as the clamped step count times the step size. It is NaN whenever no compensation was sent: a `kept:` result, `no-steady-range`, `not-ready`, an error, or a device whose compensation keys are missing or have a non-positive step. Keeping a separate field leaves every existing reader of `last` untouched.

The timing of `lastEv` follows `last`. The new `lock` clears it to NaN at the very start, before any early return, so a failed attempt never leaves an old value behind. `apply` keeps the applied bias in a local that starts as NaN and is assigned only after `b.set` succeeds for the compensation key. It publishes that local to `lastEv` only after `setRepeatingRequest` returns, just before writing `"locked:"`. A poller that sees `locked:` therefore also sees the matching bias. If `setRepeatingRequest` throws, the error path writes `err:` and `lastEv` stays NaN.

Bad input: a NaN bias would become 0 in `Math.round`, and an infinite one would saturate at `Integer.MAX_VALUE` and then clamp to the range's upper bound. Neither is something the caller meant. I reject both in `lock` before touching the capturer, setting `last` to `"bad-ev"` and returning false. That fits the existing habit of short status tokens in `last`. Only the new overload can hit it, because the default bias is finite.

Very large finite biases need no special handling. `Math.round` saturates, the sign flip of `Integer.MAX_VALUE` stays in range, and the clamp to the device range brings the value back. A bias of exactly 0 sends compensation 0, which is an explicit "no lift", and `lastEv` reports 0.0. A device that reports a range of 0..0 also ends up sending 0 and reporting 0.0, which is truthful.

Besides the new overload, a few places have to follow along. `apply` gains an `evBias` parameter, and the lambda posted to the handler has to pass it through. The compensation block uses the helper and records what it applied, and its comment has to stop claiming a fixed +0.5 EV. The class comment at the top also says compensation is set as a fixed thing and names only `last` as the debug output, so it needs to mention the default and the new field. The existing comment about round(1.5) giving 2 is still true for the default, and I extend it to cover the negative case and the clamping.

I leave alone the choice of the fps range, the `better` ordering, the `kept:` threshold, stabilization and AF. None of them depend on the bias, and changing them would alter results callers get today. The Kotlin bridge will probably want a way to pass the bias from script later. That is a separate change in that module, and until then it keeps calling the two-argument form.

A test should pin down several things. First, `evSteps(0.5f, 1/6f)` is 3, and `evSteps(±0.5f, 1/3f)` is ±2. Next, `evSteps(0f, anything)` is 0. Then, `lock` with a NaN or infinite bias returns false with `last == "bad-ev"` and `lastEv` NaN. Finally, the two-argument `lock` on a non-camera object still yields `"not-camera"` and leaves `lastEv` NaN, so the old path and the reset are both covered without a real camera.

@@ -13,14 +13,35 @@
 
 /*
  * 通过反射取得 CameraCapturer 当前的 Camera2Session，在相机线程上重新下发
- * setRepeatingRequest：锁定一个上限 20–30 fps 的 AE 目标帧率区间，并设置曝光补偿、
- * 防抖和连续自动对焦。结果写入 last，供调试读取。
+ * setRepeatingRequest：锁定一个上限 20–30 fps 的 AE 目标帧率区间，并设置曝光补偿
+ * （默认约 +0.5 EV，调用方可另行指定）、防抖和连续自动对焦。结果写入 last，实际下发的
+ * 曝光补偿写入 lastEv，供调试读取。
  */
 public final class CameraFps {
 
     public static volatile String last = "";  // 最近一次结果，供调试
 
+    // Exposure bias, in EV, of the last request that was actually set; NaN when the last attempt
+    // did not lock or the device offers no usable compensation.
+    public static volatile float lastEv = Float.NaN;
+
+    // Bias used by lock(capturer, minFps), kept at +0.5 EV.
+    private static final float DEFAULT_EV_BIAS = 0.5f;
+
     public static boolean lock(Object capturer, int minFps) {
+        return lock(capturer, minFps, DEFAULT_EV_BIAS);
+    }
+
+    /**
+     * Same as lock(capturer, minFps), but asks for an exposure bias of evBias EV instead of the
+     * default +0.5 EV. The bias is converted to whole device steps, rounded half away from zero,
+     * and clamped to the device's compensation range; 0 asks for no compensation. The bias that
+     * was actually sent appears in lastEv once the request is set. A NaN or infinite bias is
+     * rejected with last = "bad-ev".
+     */
+    public static boolean lock(Object capturer, int minFps, float evBias) {
+        lastEv = Float.NaN;
+        if (Float.isNaN(evBias) || Float.isInfinite(evBias)) { last = "bad-ev"; return false; }
         try {
             if (!(capturer instanceof CameraCapturer)) { last = "not-camera"; return false; }
             // This field is read by name through reflection, so a renamed field makes lock return
@@ -37,7 +58,7 @@
             if (h == null) { last = "no-thread"; return false; }
             // True only means the work was posted to the camera thread; the outcome appears in
             // last once apply runs.
-            h.post(() -> apply(s, minFps, h));
+            h.post(() -> apply(s, minFps, evBias, h));
             return true;
         } catch (Throwable t) {
             last = "err:" + t.getClass().getSimpleName();
@@ -45,7 +66,7 @@
         }
     }
 
-    private static void apply(Camera2Session s, int minFps, Handler h) {
+    private static void apply(Camera2Session s, int minFps, float evBias, Handler h) {
         try {
             CameraCaptureSession cap = (CameraCaptureSession) get(s, "captureSession");
             CameraDevice dev = (CameraDevice) get(s, "cameraDevice");
@@ -86,16 +107,19 @@
             b.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
             b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             b.set(CaptureRequest.CONTROL_AE_LOCK, false);
-            // 曝光补偿约 +0.5 EV（按设备步长换算并夹在允许范围内）。
+            // 曝光补偿：evBias（EV，默认约 +0.5）按设备步长换算并夹在允许范围内。
+            float appliedEv = Float.NaN;
             try {
                 Range<Integer> ev = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                 Rational step = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
                 if (ev != null && step != null && step.floatValue() > 0f) {
-                    // With a step of 1/6 EV the target is 3 steps; with 1/3 EV, round(1.5) gives
-                    // 2. The result is clamped to the device range.
-                    int target = Math.round(0.5f / step.floatValue());
+                    // With a step of 1/6 EV, +0.5 EV is 3 steps; with 1/3 EV, 1.5 steps rounds to 2
+                    // and -0.5 EV to -2. The result is clamped to the device range, so the bias
+                    // actually applied can be smaller than the one asked for.
+                    int target = evSteps(evBias, step.floatValue());
                     int v = Math.max(ev.getLower(), Math.min(ev.getUpper(), target));
                     b.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, v);
+                    appliedEv = v * step.floatValue();
                 }
             } catch (Throwable ignored) {}
             // OIS 优先：支持光学防抖时开 OIS 并关电子防抖；否则退回电子防抖。
@@ -124,6 +148,7 @@
             // This replaces the session's repeating request; callbacks are not observed, and the
             // camera-thread handler is passed in.
             cap.setRepeatingRequest(b.build(), null, h);
+            lastEv = appliedEv;
             last = "locked:" + best.getLower() / div + "-" + best.getUpper() / div;
         } catch (Throwable t) {
             last = "err:" + t.getClass().getSimpleName();
@@ -138,6 +163,15 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Converts an exposure bias in EV into whole compensation steps of stepEv EV each, rounding
+     * half away from zero so that a bias and its negation give steps of equal size.
+     */
+    static int evSteps(float evBias, float stepEv) {
+        int n = Math.round(Math.abs(evBias) / stepEv);
+        return evBias < 0f ? -n : n;
     }
 
     // a 是否比 b 更优：下限 >= minFps 的优先；都满足时上限恰为 24 优先 → 上限低 → 下限高；
